When a new group is created but its avatar or banner upload fails, the create screen shows an error and stays open. Submitting again sends a second create request, so the user ends up with a duplicate group. Submitting again from the same screen should continue with the group that already exists. It should send only the images that have not arrived yet, and it should save any form values changed in the meantime. The edit screen should likewise not resend settings that are already saved. Navigation after success stays the same for both modes.

Submitting this form takes two steps. A create or edit request goes out first, and its success callback calls uploadImages with the group id. The existing comment in uploadImages says that any upload failure clears loading and shows an error instead of navigating. The user is therefore still on the form, with the group already on the server, and the obvious next action is to press the button again. In the activity that button calls presenter.submit() directly.

The trouble is that submit looks only at editMode. That flag is false for the whole life of a create screen, so every press calls createGroup, including a press that follows a successful create. The success callback hands it.id to uploadImages and stores it nowhere, so the presenter has no record that the group exists. One flaky image upload is enough to produce a duplicate group.

Take a concrete case: the name is "Chess", privacy is off, an avatar and a banner are chosen, the create request returns id "g1", the avatar arrives and the banner fails. Under the present code the second press creates another "Chess" with a new id, say "g2", and uploads both files to that one. The first group is left behind with an avatar and no banner, and the "created_group" event is tracked twice.

With the change, the create callback stores "g1" in groupId and stores the submitted values in savedForm. The second press finds a non-null id and a form equal to savedForm, so it goes straight to uploadImages. There the avatar is recognised as already uploaded, and only the banner is sent, again to "g1". The create request and its analytics event each happen once.

I considered blocking the button after a successful create, or navigating onward despite the failed upload. The first leaves the user stuck on a form that can no longer be completed. The second hides a failure that the code deliberately reports by staying on the screen. Resuming keeps the current error behaviour and makes the retry do what the user expects.

The user may also change something before retrying. Suppose the name becomes "Chess Club" and the private switch is turned on after "g1" was created. Skipping straight to the uploads would silently lose both changes. The form then differs from savedForm, so submit calls editGroup for "g1" with the new name and the private type, and the uploads follow. This reuses the existing edit request, so no new endpoint is needed.

That reuse needs care with the type argument. Today editGroup compares privateEnabled with initialPrivate, which describes a loaded group and starts as false. A group created as private and then switched to public would compare false with false and send null, so the switch would have no effect. The comparison therefore uses the privacy in savedForm when there is one, and falls back to initialPrivate otherwise. This assumes that requiresApproval on create and the private type on edit describe the same setting. They share one switch, so that is probably so, but it is worth checking against the repository.

Setting groupId while editMode stays false is intentional. The editMode flag also governs the navigation target and whether banner changes are accepted, and a screen that began as a create should keep its create behaviour in both respects. What decides between the two requests is really whether a group id exists, so submit now asks exactly that. In edit mode groupId is set when the view is attached, so a first submit there still reaches editGroup. The comment on editMode has to change, because it currently claims that the flag chooses the request.

The join-code lookup probably receives groupId as well, so that a group's own code is not treated as taken. If so, a name retyped after the create benefits from the stored id. A related case is a submit made before the lookup has answered, which sends whatever joinCode holds at that moment. If the real code arrives later and an upload has failed, the form no longer equals savedForm, and the retry corrects the code through an edit.

The values are captured once, in currentForm, when submit is called, and that same object is both sent and remembered. Reading the fields again in the success callback would be wrong if the user typed while the request was running, because savedForm would then claim something the server never received. The trimming moves into currentForm, so the requests carry the same trimmed values as before. A welcome message that differs only in trailing spaces also counts as unchanged.

For the images I remember the File that completed and compare it by reference. File equality goes by path, and a second pick could overwrite the same path with different content, which must be uploaded again. The activity constructs a new File for each pick, so a reference check treats a new pick as new work. The marks are set in doOnComplete, which can run on a background thread while the next submit reads them on the main thread, so both fields are volatile.

The two uploads are merged, so a failure in one may cut the other off before it reports completion. That file is not marked, and the next submit sends it again. Repeating an avatar or banner for the same group should only replace it, so erring in that direction is safe. One limit remains: clearing an avatar that has already been uploaded does not remove it from the group, because these calls can only upload.

In edit mode the same path applies. If the edit succeeds and the avatar then fails, a retry with an untouched form skips the edit request and only uploads. A failed create or edit leaves savedForm as it was, so the whole request is repeated, exactly as now. If a create reaches the server but its response is lost, the presenter still has no id and a retry can duplicate the group; preventing that needs support from the server.

A test should let the create succeed and the banner upload fail, submit twice, and assert one create call, one avatar upload and two banner uploads, all for the same id. A second test should rename the group between the two submits and expect a single edit for that id. A third should create a private group, turn the switch off before the retry, and expect the type "public". The final navigation should still be the one for a new group.

@@ -5,7 +5,8 @@
  * changes. Name edits flow through a debounced subject that asks the repository for an available
  * join code, and every input change reruns validateForm to update the submit state and the
  * character counters. submit sends a create or edit request, then uploads any chosen avatar and
- * banner for the resulting id before navigating away.
+ * banner for the resulting id before navigating away. If an upload fails the screen stays open, and
+ * the next submit continues from what the server already has.
  */
 package com.selteza.flick.features.creategroup
 
@@ -30,9 +31,9 @@
     private val fileUseCase : FileUploadRepository,
 ) : BasePresenter<CreateGroupMvpView>() {
     /**
-     * Set true only in attachView when the view has a group id; it chooses between editGroup and
-     * createGroup, allows the join-code shortcut, drops banner changes and picks the navigation
-     * target.
+     * Set true only in attachView when the view has a group id; it allows the join-code shortcut,
+     * drops banner changes and picks the navigation target. It stays false after a successful
+     * create, even though groupId is set from then on.
      */
     private var editMode : Boolean
     private val analyticsTracker = groupUseCase.dataManager.analyticsWrapper
@@ -59,9 +60,27 @@
     private var privateEnabled : Boolean
     /**
      * The privacy state loaded from the group; compared with privateEnabled to allow submitting
-     * and to decide whether editGroup sends a type.
+     * and, until a form has been saved, to decide whether editGroup sends a type.
      */
     private var initialPrivate : Boolean
+    /**
+     * The form the server last accepted from this screen, or null before the first successful
+     * request; submit compares against it to tell whether only uploads are left.
+     */
+    private var savedForm : GroupForm? = null
+    /**
+     * The files already uploaded, compared by reference because a new pick may reuse an old path.
+     * Volatile because an upload can complete off the main thread.
+     */
+    @Volatile private var uploadedImageFile : File? = null
+    @Volatile private var uploadedCoverFile : File? = null
+
+    private data class GroupForm(
+        val name : String,
+        val joinCode : String,
+        val welcomeMessage : String,
+        val isPrivate : Boolean,
+    )
 
     init {
         editMode = false
@@ -126,19 +145,24 @@
 
     // region Request
     private fun uploadImages(groupId : String) {
-        // With no files chosen it navigates at once; otherwise it navigates only after every
-        // upload completes, and any failure clears loading and shows an error instead.
-        if (imageFile == null && coverFile == null) {
+        // Files that an earlier submit already uploaded are skipped. With none left it navigates
+        // at once; otherwise it navigates only after every upload completes, and any failure
+        // clears loading and shows an error instead.
+        val pendingImage = imageFile.takeIf { it !== uploadedImageFile }
+        val pendingCover = coverFile.takeIf { it !== uploadedCoverFile }
+        if (pendingImage == null && pendingCover == null) {
             navigateToNextScreen(groupId)
             return
         }
-        val imageUpload = if (imageFile != null) {
-            fileUseCase.uploadGroupAvatar(imageFile!!, groupId)
+        val imageUpload = if (pendingImage != null) {
+            fileUseCase.uploadGroupAvatar(pendingImage, groupId)
+                .doOnComplete { uploadedImageFile = pendingImage }
         } else {
             Completable.complete()
         }
-        val coverUpload = if (coverFile != null) {
-            fileUseCase.uploadGroupBanner(coverFile!!, groupId)
+        val coverUpload = if (pendingCover != null) {
+            fileUseCase.uploadGroupBanner(pendingCover, groupId)
+                .doOnComplete { uploadedCoverFile = pendingCover }
         } else {
             Completable.complete()
         }
@@ -157,15 +181,22 @@
         }
     }
 
-    private fun createGroup() {
+    private fun currentForm() = GroupForm(
+        name = groupName.trim(),
+        joinCode = joinCode.trim(),
+        welcomeMessage = welcomeMessage.trim(),
+        isPrivate = privateEnabled,
+    )
+
+    private fun createGroup(form : GroupForm) {
         mvpView?.setLoading(true)
         val observable = groupUseCase
             .createGroup(
-                name = groupName.trim(),
-                joinCode = joinCode.trim(),
+                name = form.name,
+                joinCode = form.joinCode,
                 description = category,
-                welcomeMessage = welcomeMessage.trim(),
-                requiresApproval = privateEnabled,
+                welcomeMessage = form.welcomeMessage,
+                requiresApproval = form.isPrivate,
             )
             .compose(SchedulerUtils.ioToMain())
         observable.subscribeBy({ error ->
@@ -173,6 +204,10 @@
             mvpView?.showError()
             Timber.e(error)
         }) {
+            // The group exists from here on, so a submit after a failed upload must not create
+            // another one.
+            groupId = it.id
+            savedForm = form
             // The trimmed welcome is compared with the view's default, so analytics records
             // "default" or "edited".
             val welcome = if (welcomeMessage.trim() == mvpView?.initialWelcomeMessage) "default" else "edited"
@@ -186,18 +221,20 @@
         }
     }
 
-    private fun editGroup() {
+    private fun editGroup(id : String, form : GroupForm) {
         mvpView?.setLoading(true)
+        // The last saved form is newer than the loaded group, and a created group has only the former.
+        val savedPrivate = savedForm?.isPrivate ?: initialPrivate
         val observable = groupUseCase
             .editGroup(
-                groupId = groupId!!,
-                name = groupName.trim(),
-                joinCode = joinCode.trim(),
+                groupId = id,
+                name = form.name,
+                joinCode = form.joinCode,
                 // The privacy toggle is sent only when it changed, so an unlisted group stays unlisted.
-                type = if (privateEnabled == initialPrivate) null else if (privateEnabled) GroupVisibility.PRIVATE.value else "public",
+                type = if (form.isPrivate == savedPrivate) null else if (form.isPrivate) GroupVisibility.PRIVATE.value else "public",
                 description = category,
                 isSearchable = null,
-                welcomeMessage = welcomeMessage.trim(),
+                welcomeMessage = form.welcomeMessage,
             )
             .compose(SchedulerUtils.ioToMain<Void>())
         observable.subscribeBy({ error ->
@@ -205,9 +242,8 @@
             mvpView?.showError()
             Timber.e(error)
         }) {
-            // groupId is non-null here because editGroup runs only in edit mode, where attachView
-            // has set it.
-            uploadImages(groupId!!)
+            savedForm = form
+            uploadImages(id)
         }
     }
     // endregion
@@ -252,10 +288,17 @@
 
     // region Actions
     fun submit() {
-        if (editMode) {
-            editGroup()
-        } else {
-            createGroup()
+        val form = currentForm()
+        // Set by attachView in edit mode, or by an earlier successful create.
+        val id = groupId
+        when {
+            id == null -> createGroup(form)
+            // The server already has these values, so only the uploads are left.
+            form == savedForm -> {
+                mvpView?.setLoading(true)
+                uploadImages(id)
+            }
+            else -> editGroup(id, form)
         }
     }
 
